The banner popup tells analytics when a user taps the banner, but nothing when the banner appears. A tap count alone does not show how well a promotion works, because nobody knows how many people saw it.

Please report a promotion view as well, once per showing, when the banner image is actually visible. It should carry the same promotion id, creative slot and creative name as the tap event, and no member details. A popup that is closed before its image arrives, or whose image fails to load, must not count as a view. The tap event must stay as it is.

The dialog reports one thing to analytics today, the select_promotion event that follows a tap on a non-empty link. The moment when the banner becomes visible is known precisely, because onResourceReady switches binding.root to View.VISIBLE, but nothing is logged there. Taps therefore have no matching number of views, and a tap rate cannot be worked out from the events of this dialog.

The obvious place to report a view is showBanner, but that is too early. It only stores the banner and shows a dialog whose content is still invisible, so a slow or broken image would count as a view. onResourceReady is the better trigger, since it runs only when Glide has a drawable. I log view_promotion there, directly after the root becomes visible. The load failure path needs no new code, because it never reaches that callback.

One case still needs care: the user can close the popup while the image is loading, and the load may finish afterwards. Asking the dialog whether it is showing looks like the natural check, but it is wrong for a cached image. Glide can deliver a drawable from its memory cache synchronously inside into, which here means during onCreate, and Dialog sets its showing state only after onCreate has returned. A real view would then be lost.

I use a private flag, viewPending, instead. showBanner sets it before it calls show, so it is already true if the image arrives during onCreate. The reporting function returns at once when the flag is false, and otherwise clears it before it logs. dismiss clears it too, which covers a late image. The same flag gives the limit of one view per showing, should Glide call the listener again for the same request.

The promotion keys must match between the two events, or the view and the tap cannot be joined. They are currently written inside openBannerLink, each in two spellings, with "0" as the creative slot. Copying six putString calls would let the two sets drift apart, so I move them into promotionBundle and have both events start from it. The keys, values and order in the tap event stay the same, and openBannerLink goes on to add its member fields to the returned bundle. The view event leaves those fields out: counting views needs only the promotion, and the external id and balance depend on a sharing check that I would rather not repeat in a second place.

Take a banner with id 42 and bannerUrl "spring.png" whose image loads normally. Today its appearance logs nothing. With the change, view_promotion is logged once, with "42" under cpromotion_id and PROMOTION_ID, "0" under both slot keys and "spring.png" under both name keys. If the user closes the same popup before the image arrives, dismiss sets viewPending to false, and the later onResourceReady call logs nothing. The id 42 is still stored under LAST_VIEWED_POPUP_ID in both cases, as it is now.

For callers nothing changes in the API. ProbabilitiesActivity builds a BannerDialog and calls showBanner with one argument, and that signature stays. The visible difference is the additional event. One limit remains: Dialog runs onCreate only on the first show, so a second showBanner on an instance that was already dismissed starts no new image load and would normally report no view. The description at the top of the file speaks only of taps, so it has to mention views too.

Tests should pin down that a successful load logs view_promotion exactly once with the six promotion keys and no member fields, including when the listener is called during onCreate. They should also check that a second listener call, a failed load and a load that finishes after dismiss log no view. A last case should compare the promotion keys of select_promotion with the present ones, since those lines move.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional banner image in a popup dialog and reports taps on it to analytics.
- * showBanner stores the BannerDto and shows the dialog. onCreate keeps the content invisible until
- * Glide finishes loading bannerUrl, and it dismisses the dialog if the load fails. A tap on the
+ * Shows a promotional banner image in a popup dialog and reports views of it and taps on it to
+ * analytics. showBanner stores the BannerDto and shows the dialog. onCreate keeps the content
+ * invisible until Glide finishes loading bannerUrl, which also logs a view_promotion event, and it
+ * dismisses the dialog if the load fails. A tap on the
  * image hands a non-empty link to DynamicLinksManager, logs a select_promotion event and then
  * dismisses. The close button only dismisses. Each call to dismiss records the banner id under
  * LAST_VIEWED_POPUP_ID in the preferences helper.
@@ -38,6 +39,9 @@
 
     private var banner: BannerDto? = null
 
+    // True from showBanner until the view is reported or the dialog is dismissed.
+    private var viewPending = false
+
     private fun onBannerClick(v: View) {
         // A null or empty link does nothing here, and openBannerLink checks the link again, so the
         // dialog stays open in that case.
@@ -52,16 +56,7 @@
         if (!link.isNullOrEmpty()) {
             val uri = Uri.parse(link)
             DynamicLinksManager.getInstance().handleUriWithFallback(uri, encryptedSharedPreferencesHelper)
-            // Each promotion key is written twice, in two spellings, with the same value, and the
-            // creative slot is always "0".
-            val bundle = bundleOf()
-
-            bundle.putString("cpromotion_id", banner?.id.toString().orDefault())
-            bundle.putString("PROMOTION_ID", banner?.id.toString().orDefault())
-            bundle.putString("ccreative_slot", "0")
-            bundle.putString("CREATIVE_SLOT", "0")
-            bundle.putString("ccreative_name", banner?.bannerUrl.orDefault())
-            bundle.putString("CREATIVE_NAME", banner?.bannerUrl.orDefault())
+            val bundle = promotionBundle()
 
             // Guests get "guest" for both loginStatus and external_member_id. Logged-in members
             // get their external id and total balance only when Analytics.isPersonalDataShared()
@@ -100,10 +95,34 @@
         banner?.id?.let { bannerId ->
             encryptedSharedPreferencesHelper.putInt("LAST_VIEWED_POPUP_ID", bannerId.toInt())
         }
+        // An image that arrives after this point is never seen, so it must not count as a view.
+        viewPending = false
+    }
+
+    // Each promotion key is written twice, in two spellings, with the same value, and the
+    // creative slot is always "0".
+    private fun promotionBundle(): Bundle {
+        val bundle = bundleOf()
+        bundle.putString("cpromotion_id", banner?.id.toString().orDefault())
+        bundle.putString("PROMOTION_ID", banner?.id.toString().orDefault())
+        bundle.putString("ccreative_slot", "0")
+        bundle.putString("CREATIVE_SLOT", "0")
+        bundle.putString("ccreative_name", banner?.bannerUrl.orDefault())
+        bundle.putString("CREATIVE_NAME", banner?.bannerUrl.orDefault())
+        return bundle
+    }
+
+    // isShowing is no substitute for viewPending: a cached image can arrive during onCreate,
+    // before the dialog counts as showing.
+    private fun reportBannerView() {
+        if (!viewPending) return
+        viewPending = false
+        Analytics.logEvent("view_promotion", promotionBundle())
     }
 
     fun showBanner(banner: BannerDto) {
         this.banner = banner
+        viewPending = true
         show()
     }
 
@@ -130,6 +149,7 @@
                     dataSource: DataSource, isFirstResource: Boolean,
                 ): Boolean {
                     binding.root.visibility = View.VISIBLE
+                    reportBannerView()
                     // Returning false lets Glide go on to put the drawable into iconView.
                     return false
                 }
